The home screen tests accept too little. Any details page satisfies the item checks, so a carousel or collection entry that opens the wrong title still passes, and going back from an item in a collection is never tried. Coming back from Library Information is only judged by a "More" label. Without the network, only a retry that succeeds is covered, never one made while the server is still down.

Please tighten these cases so that each item leads to its own details and back, and so that a failed retry is offered again and later loads home.

The weak point in the item checks is what counts as arriving. After a tap on "Stars Over Central City" or "Garden Tales", the only thing awaited is "Catalog Details", which reads like a fixed heading and is the same text for both items. It proves that some details page opened, not which one. If the navigation passed the wrong item along, nothing here would notice.

Take the carousel with such a fault, where tapping "Stars Over Central City" opens the page for "Garden Tales". Today the wait for "Catalog Details" succeeds, Back is pressed, "More Collections" appears and the case carries on. With the tightened check the page must also show "Stars Over Central City", which it never does, so that wait fails. When the right page opens, both versions pass.

Waiting for the title alone is not enough, because the screen I tap from lists that same title. A leftover node from the carousel could satisfy the wait. So I first require that the source screen's own heading is gone, "New Arrivals" for home and "Staff Picks" for the collection, and only then look for the title. This assumes the details page shows the item title and does not repeat the collection heading. Both are probably so, but they need checking against the stub data when the tests run.

The two item journeys need exactly the same steps, so I put them in one private helper, `openDetailsAndReturn`, which takes the title and the heading to come back to. Repeating the sequence inline would make it easy for one copy to lose the source check later. I also split the combined case in two. At present a carousel failure stops the collection half from running at all, and the two have separate causes. The carousel case still ends by waiting for "More Collections", so what was confirmed after Back remains confirmed.

The collection journey currently stops on the details page. Two steps back are untested there: from details to "Staff Picks", and from the collection to home. The helper covers the first, and a second press of Back followed by a wait for "New Arrivals" covers the other. That catches a back stack that skips the collection or loses home.

The Library Information step has a similar gap. After Back the test waits for "More", and a short navigation label like that may well be present on other screens too. If Back did nothing and the label stayed on the information screen, the present wait would pass at once and the following tap on "More" would work. I use "New Arrivals" as the marker for home instead: absent once "Main Library" is up, present again after Back. The wait for "More" stays, since the next tap depends on it.

For the network case, the existing test brings the server back before the first tap on "Retry", so the failing path through the retry is never taken. An app that showed an empty screen after a second failure would pass. I add a case that taps "Retry" while the server is down, expects "Retry" to be there again with no "New Arrivals", then restarts the server and retries successfully. It belongs in the same class because it needs the same start-up without a server. It also ends with the server running, as the present case does.

The delicate part is timing. If the app keeps "Retry" on screen while a request is in flight, the wait after the first tap could return early, and the restart could rescue that first request. The second tap would then find no button. Compose synchronises before it reads nodes, so a screen that swaps the button for a loading state is handled, and I expect that is what happens here, but it should be confirmed. A fixed sleep would only hide the question, so I leave it out.

Both network cases finish by requiring "New Arrivals" and the absence of "Retry". The library name alone is thin evidence, since the app may know the selected library before anything loads, whereas carousel content most likely comes from the server. I keep the wait for "Central City Library" in the existing case and add to it. The comment at the top describes what each class checks, so it has to mention the return trips and the repeated retry as well. No new imports are needed, as `assertDoesNotExist` is a member of the node interaction these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen of the selected library and where its entries lead, plus start-up without
  * the network. HomeTest follows buttons to their routes, a web entry to an ACTION_VIEW intent, and
- * carousel and collection items to item details. NetworkErrorTest starts with the stub server
- * down, restarts it, and expects Retry to load home.
+ * carousel and collection items to their own details and back. NetworkErrorTest starts with the
+ * stub server down, and expects Retry to be offered again while it stays down and to load home
+ * once it is restarted.
  */
 package com.pritetor.capiramobilev3.custom
 
@@ -31,7 +32,10 @@
         compose.waitForText("Central City Library")
         compose.onNodeWithText("Library Information").performClick()
         compose.waitForText("Main Library")
+        // The New Arrivals carousel tells home apart from the screens it leads to.
+        compose.onNodeWithText("New Arrivals").assertDoesNotExist()
         compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText("New Arrivals")
         compose.waitForText("More")
         compose.onNodeWithText("More").performClick()
         compose.waitForText("Library Website")
@@ -44,19 +48,35 @@
     }
 
     @Test
-    fun carouselAndMoreCollectionsOpenItemDetails() {
+    fun carouselItemOpensItsDetailsAndReturnsHome() {
         compose.waitForText("New Arrivals")
-        compose.waitForText("Stars Over Central City")
-        compose.onNodeWithText("Stars Over Central City").performClick()
-        compose.waitForText("Catalog Details")
-        compose.onNodeWithContentDescription("Back").performClick()
+        openDetailsAndReturn("Stars Over Central City", from = "New Arrivals")
+        compose.waitForText("More Collections")
+    }
+
+    @Test
+    fun moreCollectionsItemOpensItsDetailsAndReturns() {
         compose.waitForText("More Collections")
         compose.onNodeWithText("More Collections").performClick()
         compose.waitForText("Staff Picks")
         // Garden Tales is tapped from the Staff Picks collection screen, so this checks that
         // collection items also lead to details.
-        compose.onNodeWithText("Garden Tales").performClick()
+        openDetailsAndReturn("Garden Tales", from = "Staff Picks")
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText("New Arrivals")
+    }
+
+    /** Taps [title], checks that its own details replace the [from] screen, and goes back there. */
+    private fun openDetailsAndReturn(title: String, from: String) {
+        compose.waitForText(title)
+        compose.onNodeWithText(title).performClick()
         compose.waitForText("Catalog Details")
+        // The source screen lists the title too, so it has to be gone before the title can count
+        // as part of the details.
+        compose.onNodeWithText(from).assertDoesNotExist()
+        compose.waitForText(title)
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText(from)
     }
 }
 
@@ -76,5 +96,20 @@
         StubServer.restart()
         compose.onNodeWithText("Retry").performClick()
         compose.waitForText("Central City Library")
+        compose.waitForText("New Arrivals")
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+    }
+
+    @Test
+    fun failedRetryIsOfferedAgain() {
+        compose.waitForText("Retry")
+        // The server is still down here, so this attempt has to end at Retry again.
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitForText("Retry")
+        compose.onNodeWithText("New Arrivals").assertDoesNotExist()
+        StubServer.restart()
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitForText("New Arrivals")
+        compose.onNodeWithText("Retry").assertDoesNotExist()
     }
 }
